On the product detail screen for an earlier order, changes take effect before the user taps Apply. Changing the quantity or picking a modifier alters the host's product straight away, and merely opening the screen already rewrites its price and chosen modifiers. A user who changes something and then goes back still ends up with an altered order item.

Edits should reach the host's product only through Apply. Leaving any other way should keep the product as it was. Apply must still hand back the same product object with the same content, and quantity and modifier choices must still survive a rotation.

The screen treats the product from the arguments as its working state. `initUI` reads it with `arguments?.getSerializable("product") as? Product`, and a `Bundle` keeps a plain object reference until it is actually parceled. In normal use, the fragment therefore holds the very object that the host activity put in. I know that the host creates the fragment through `OrderAgainProductDetailFragment.instance(it)` and implements `ProductDetailsContractor`, so the object it passes in is most likely an entry of the list it displays.

`changePrice` is where the leak happens. It sets `product?.count`, calls `product?.setNewPrice(finalPrice)`, and then clears and refills `product?.editedModifiers`. It runs on every quantity change and on every modifier choice. It also runs once at the end of `initUI`, where the comment says outright that the count and any single size are written before the user touches anything. The checkbox listener adds to this by setting `isPreviouslySelected` directly on the clicked item, which belongs to the product's own modifier list.

Take a product with price 3.00, count 1 and no modifiers chosen. The user taps plus twice and then presses back. With the present lines, the host's product now has count 3 and a new price of 9.00, although Apply was never tapped. With the new lines, the same steps leave count at 1 and never call `setNewPrice` on the host's product. If the user taps Apply instead, both versions deliver count 3 and 9.00.

The second case needs no tap on a button at all. Suppose the product arrives with one entry in `editedModifiers`. The `changePrice` call at the end of `initUI` clears that list and refills it with whatever the screen has collected so far. If the group views do not report their preselected items while they are being built, the entry is simply gone once the screen has opened. In the new version, the list is cleared and refilled only on Apply.

One possible fix is to remember the original values and put them back when the screen is left without Apply. I reject it because the rollback would have to run in a teardown callback, and the host's list may already have drawn the altered item by then. It would also have to tell a real exit from a rotation. Never touching the host's object until Apply is easier to reason about.

Another possibility is to defer only the writes in `changePrice` and leave the selection flags as they are. That would fix count and price but still leak `isPreviouslySelected` into the host's items. Keeping the flags in a side map is no better, because `RadioCheckboxGroup` probably reads them from the items when it builds its controls. It has to be given items that carry the current flags.

So I let the screen work on a deep copy called `draft`. The group views receive the draft's modifiers, and the listener can keep setting flags on the items exactly as it does now. `Product` already travels as a `Serializable`, so writing it to a byte array and reading it back copies the nested modifiers and items without my having to list their fields here. This does require every nested object to be serializable. That is probably true already, since the arguments would otherwise fail as soon as the system parcels them. The cost is one small round trip when the screen opens.

Handing the draft itself to `onProductUpdated` would be shorter, but it would break the contract. The host receives its own object back today and may well rely on that identity, for instance by only refreshing its list. Therefore `applyDraft` writes the result into `product`, and the call `contractor?.onProductUpdated(product)` stays as it is.

Writing back takes some care with the modifier items. The entries in `editedModifiers` are now draft items, whereas today they are the same instances that sit in `product.modifiers`. I pair the two modifier lists by position, which is safe because the draft is a copy with the same order. For each pair I carry over `isPreviouslySelected` and record which original item the draft item stands for. The map has to be an `IdentityHashMap`, because I do not want the lookup to depend on how `ModifierItem` defines equality. Size items are created by the screen itself and have no counterpart in that map, so they go into the list unchanged, as they do now.

I also carry over `selected`. The listener does not set it, but the group view may do so on the items it is given, and until now such a change would have landed on the host's product. Copying the value costs nothing when it is unchanged. Whether `RadioCheckboxGroup` writes any further field of an item still has to be checked, because such a field would need the same treatment.

Rotation is the trap in this approach. Today the count survives recreation precisely because it has been written into the product held in the arguments. A draft kept only in a field would be lost, and the screen would fall back to the original count. I save the draft in `onSaveInstanceState` and read it back in `onCreate`, and `initUI` makes a fresh copy only if there is no draft yet. Restoring in `onCreate` rather than with the view means that a fragment whose view is never built still passes its draft on to the next save. `changePrice` keeps writing the count to `draft`, so the saved copy is always current.

The price calculation is now needed in two places, for the display and for Apply, so it moves into `calculateTotal`. The formula stays the same: the base price plus every positive modifier price, multiplied by the count. With base 3.00, one modifier at 0.50 and count 2, the result is 7.00 before and after. I keep the `!!` on the product there, so a missing argument still fails at the same stage instead of quietly showing a zero total. The extra `changePrice` call in the Apply branch is no longer needed, because the total on screen is already current and `applyDraft` computes the price itself.

Several comments state the old behaviour and have to follow. The file header says that `changePrice` writes back into the product, the comment on `editedModifiers` says that it copies on every recompute, and the one above the first calculation says that the product is written before any input. The note on relative size prices also names `changePrice` as the place that adds them, and that place is now `calculateTotal`.

A test should keep a reference to the product passed in and compare it after each way of leaving. After plus and a modifier choice followed by back, count, `editedModifiers` and the items' flags must equal their initial values. After the same steps and Apply, the callback must receive that same reference with the new count, price and instruction, and the chosen entries must be the very instances found in `product.modifiers`. A third test should raise the count, recreate the activity, and check both that the raised count is shown and that the product passed in still has its old one.

@@ -3,9 +3,12 @@
  * special instruction, then hands the edited product back to the host activity. The product
  * arrives serialized in the arguments through instance(), and initUI turns its sizes and modifiers
  * into RadioCheckboxGroup views whose shared listener keeps editedModifiers in step with the
- * user's choices. Every change of count or selection runs changePrice, which recomputes the total,
- * writes count, price and chosen modifiers back into the product, and refreshes the display. Apply
- * passes the product to the host's ProductDetailsContractor and leaves the screen.
+ * user's choices. The choices are made on a draft, a deep copy of the product, so the product the
+ * host holds stays as it was while the screen is open. Every change of count or selection runs
+ * changePrice, which recomputes the total and refreshes the display. Apply runs applyDraft, which
+ * writes count, price, chosen modifiers and instruction into the host's product, then passes that
+ * product to the host's ProductDetailsContractor and leaves the screen. Leaving in any other way
+ * drops the draft.
  */
 package com.sollevan.cafe.app.order_again.ui
 
@@ -31,6 +34,11 @@
 import com.sollevan.cafe.model.Modifier
 import com.sollevan.cafe.model.ModifierItem
 import com.sollevan.cafe.model.Product
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class OrderAgainProductDetailFragment : Fragment(R.layout.product_details_layout) {
@@ -40,10 +48,17 @@
      */
     private var contractor: ProductDetailsContractor? = null
     private var checkboxListener: CheckboxListener? = null
+    /**
+     * The instance the host passed in; only applyDraft writes to it.
+     */
     private var product: Product? = null
     /**
-     * Items picked on this screen; changePrice copies them into product.editedModifiers on every
-     * recompute.
+     * Deep copy of product that carries the count and the selection flags while the user is
+     * editing; saved with the instance state so that it survives recreation.
+     */
+    private var draft: Product? = null
+    /**
+     * Items picked on this screen; applyDraft copies them into product.editedModifiers.
      */
     private var editedModifiers: ArrayList<ModifierItem>? = null
     /**
@@ -66,6 +81,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment whose view is never built still
+        // hands its draft on to the next save.
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? Product
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, draft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -76,11 +103,16 @@
         // Cast with as?, so a missing or wrongly typed argument leaves product null instead of
         // throwing here.
         product = arguments?.getSerializable("product") as? Product
+        // A draft that is already there holds edits made before the view was recreated, so the
+        // product is copied only when there is none.
+        if (draft == null) {
+            draft = product?.let { deepCopy(it) }
+        }
 
         editedModifiers = ArrayList<ModifierItem>()
-        // Starts from the quantity saved on the product, so reopening an item keeps its previous
-        // count.
-        count = if (product != null) product!!.count else 1
+        // Starts from the quantity on the draft, which is the one saved on the product until the
+        // user changes it.
+        count = draft?.count ?: 1
         val txtAdd = requireView().findViewById<TextView>(R.id.add_to_card)
         txtAdd.text = String.format("%s", "Apply")
 
@@ -119,9 +151,9 @@
             for (item: ModifierItem in sizeList) {
                 val modifierItem = ModifierItem()
                 modifierItem.isSize = true
-                // Stored as a difference from the base price because changePrice adds modifier
-                // prices onto the base; a 4.50 size on a 3.50 base becomes 1.00. changePrice adds
-                // only positive differences.
+                // Stored as a difference from the base price because calculateTotal adds modifier
+                // prices onto the base; a 4.50 size on a 3.50 base becomes 1.00. calculateTotal
+                // adds only positive differences.
                 modifierItem.price = item.price - (product?.price ?: 0.0)
                 modifierItem.title = item.title
                 modifierItem.id = item.id
@@ -148,13 +180,14 @@
         }
 
         // Appended after the size group, so the size group comes first in body_layout.
-        product?.modifiers?.let { modifiers.addAll(it) }
+        // They are the draft's modifiers, because the groups and their listener change the items.
+        draft?.modifiers?.let { modifiers.addAll(it) }
 
         modifiers.forEach {
             createCheckBox(modifier = it)
         }
-        // The first calculation already writes the count and any single size into the product
-        // before the user touches anything.
+        // The first calculation shows the count and a total that includes any single size; the
+        // host's product is not written.
         changePrice(count)
     }
 
@@ -191,6 +224,8 @@
         checkboxListener = object : CheckboxListener {
             override fun clicked(modifierItem: ModifierItem, isChecked: Boolean) {
                 // Selection state is recorded on the item itself as well as in editedModifiers.
+                // The item belongs to the draft or to the size group built in initUI, so the
+                // host's items keep their state until applyDraft runs.
                 modifierItem.isPreviouslySelected = isChecked
                 if (isChecked) {
                     editedModifiers?.add(modifierItem)
@@ -232,13 +267,9 @@
                 Toast.makeText(context, "Min is 1", Toast.LENGTH_SHORT).show()
             }
             R.id.add_to_card -> {
-                // Recalculates once more so the product carries the final count, price and
-                // modifiers when it is handed over.
-                changePrice(count)
-                product?.let {
-                    val instruction = requireView().findViewById<EditText>(R.id.instruction)
-                    it.specialInstruction = instruction.text.toString()
-                }
+                // The host gets its own product instance back, now carrying the final count,
+                // price, modifiers and instruction.
+                applyDraft()
                 contractor?.onProductUpdated(product)
                 // Leaves the screen only after the host has been notified.
                 activity?.onBackPressed()
@@ -249,32 +280,81 @@
     }
 
     private fun changePrice(count: Int) {
-        product?.count = count
+        // Kept on the draft too, so a recreated screen starts from the current count.
+        draft?.count = count
         val txtCount = requireView().findViewById<TextView>(R.id.number)
         txtCount.text = count.toString()
-        // Total is (base + positive modifier prices) × count; base 3.00 with modifiers 1.00 and
-        // 0.50 at count 2 gives 9.00.
-        var basePrice = if (product!!.price != null) product?.price!! else 0.0
-        var finalPrice = basePrice!!
-        if (editedModifiers != null && editedModifiers?.isNotEmpty()!!) {
-            for (item: ModifierItem in editedModifiers!!) {
-                val price = item.price
-                if (price > 0) finalPrice += price
-            }
-        }
-        if (count > 0) finalPrice *= count.toDouble()
-        product?.setNewPrice(finalPrice)
         // Locale.ENGLISH fixes the separators whatever the device locale, so 1234.5 shows as "$
         // 1,234.50".
-        val sNum = String.format(Locale.ENGLISH, "$ %,.2f", finalPrice)
+        val sNum = String.format(Locale.ENGLISH, "$ %,.2f", calculateTotal(count))
         val costTotal = requireView().findViewById<TextView>(R.id.total_cost)
         costTotal.text = sNum
         costTotal.animation = setUpAnimation()
+    }
+
+    /**
+     * Total is (base + positive modifier prices) × count; base 3.00 with modifiers 1.00 and 0.50
+     * at count 2 gives 9.00.
+     */
+    private fun calculateTotal(count: Int): Double {
+        var total: Double = product!!.price ?: 0.0
+        editedModifiers?.forEach {
+            val price = it.price
+            if (price > 0) total += price
+        }
+        if (count > 0) total *= count.toDouble()
+        return total
+    }
+
+    /**
+     * Writes everything chosen on this screen into the host's product. Nothing else changes that
+     * product, so leaving without Apply keeps it as it was.
+     */
+    private fun applyDraft() {
+        val target = product ?: return
+        val instruction = requireView().findViewById<EditText>(R.id.instruction)
+        target.specialInstruction = instruction.text.toString()
+        target.count = count
+        target.setNewPrice(calculateTotal(count))
+
+        val originals = applySelections(target)
         // The product's list is cleared and refilled rather than replaced, so nothing is copied
         // when product.editedModifiers is null.
-        product?.editedModifiers?.clear()
-        editedModifiers?.let {
-            product?.editedModifiers?.addAll(it)
+        target.editedModifiers?.clear()
+        editedModifiers?.let { items ->
+            // Size items are built by initUI and have no original, so they are added as they are.
+            target.editedModifiers?.addAll(items.map { originals[it] ?: it })
+        }
+    }
+
+    /**
+     * Copies the selection state of the draft's items onto the target's items and returns the
+     * target item for each draft item. The draft is a copy with the same order, so groups and
+     * items are paired by position.
+     */
+    private fun applySelections(target: Product): Map<ModifierItem, ModifierItem> {
+        // Looked up by identity, so two items with equal content are never mixed up.
+        val originals = IdentityHashMap<ModifierItem, ModifierItem>()
+        val draftGroups = draft?.modifiers.orEmpty()
+        target.modifiers.orEmpty().zip(draftGroups).forEach { (group, draftGroup) ->
+            group.modifierItems.orEmpty().zip(draftGroup.modifierItems.orEmpty())
+                .forEach { (item, draftItem) ->
+                    item.isPreviouslySelected = draftItem.isPreviouslySelected
+                    item.selected = draftItem.selected
+                    originals[draftItem] = item
+                }
+        }
+        return originals
+    }
+
+    /**
+     * Copies the product with all its nested modifiers and items by serializing it in memory.
+     */
+    private fun deepCopy(source: Product): Product {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(source) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as Product
         }
     }
 
@@ -297,6 +377,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the draft; separate from the "product" argument.
+         */
+        private const val KEY_DRAFT = "product_draft"
+
         /**
          * Puts the product under the "product" key that initUI reads back; bundleOf accepts it
          * only as a Serializable or another supported type.
